When location is required, loading the barcode fails with the 412 location error as soon as the first location update turns out to be empty, even if a real position would follow a moment later. Empty updates should be tolerated while there is still time left in the existing location timeout, so that a slow first fix does not block check-in. The failure itself must stay the same 412 error.

The location step takes exactly one update from `locationFlow()`, because `first()` returns whatever arrives first. If that update is null, `withTimeout` finishes successfully, `requireNotNull(location)` throws, and the second catch turns this into `getRequiredLocationException()`. The timeout is meant to give the device 15 seconds to find a position, but a null at the start ends the wait at once and the rest of that time is never used. The existing comment describes this outcome, so the lines do treat a null update as possible. A location source that has no fix yet could plausibly emit one.

I want the wait to end on the first update that actually holds a location. Putting `filterNotNull()` before `first()` does that, and it stays inside the same `withTimeout`, so all skipped updates draw on one limit. Retrying the whole step after a null would be worse, because each attempt would start a new 15 second limit and collect the flow again. Using `first` with a null check as its predicate would also skip empty updates, but the result would keep its nullable type and `requireNotNull` would have to stay. With `filterNotNull()` the result is non-null, so the second try block has nothing left to guard and the coordinates can be read directly.

Suppose the flow emits null immediately and then a position of 52.52, 13.405 two seconds later. Today the null is taken and the caller gets the 412 exception, although the position was on its way. With the filter, the null is dropped, the wait lasts about two seconds, and the map receives "52.52" under "lat" and "13.405" under "lng". If the first update is already a real position, both versions store the same two strings without any extra delay.

The failure cases need more care. If the flow emits only nulls and stays open, the error now comes after 15000 ms instead of immediately. That is the price of waiting, and it is the same delay that a flow emitting nothing already causes. If the flow completes without a location, `first()` throws `NoSuchElementException`, which the remaining catch converts to the same 412 exception without waiting for the limit. An error thrown by the flow is converted in the same way. One thing still has to be checked: whether `locationFlow()` ever uses null to mean that no location will come at all, since that case would now be reported later.

Tests should pin down a null followed by a position, which must fill both keys, and a flow of nulls that stays open, which must give the 412 exception only once the timeout has passed in virtual time. A third test should cover a flow that emits null and completes, which must fail at once with the same exception. The final `put` call stays as the last expression, so the block passed to `runAsyncAwait` keeps its result type.

@@ -29,6 +29,7 @@
 import com.tortevo.mobile.core.util.NetworkConnectionLiveData
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -89,25 +90,19 @@
                 networkInfoUseCase,
                 CacheStrategy("KEY_GET_LOCATION")
             ) {
-                // Waits for the first location update, giving up after the timeout
+                // Waits for the first update that holds a location, giving up after the timeout.
+                // Null updates are skipped and do not restart the timeout.
                 val location = try {
                     // With the 15 second constant, TimeUnit turns the timeout into 15000 ms. The
-                    // catch covers both the timeout and any error from the flow, so each becomes
-                    // the same 412 exception.
+                    // catch covers the timeout, any error from the flow and a flow that completes
+                    // without a location, so each becomes the same 412 exception.
                     withTimeout(TimeUnit.SECONDS.toMillis(REQUEST_LOCATION_TIME_OUT)) {
-                        userLocationUseCase.locationFlow().first()
+                        userLocationUseCase.locationFlow().filterNotNull().first()
                     }
                 } catch (e: Exception) { throw getRequiredLocationException() }
 
-                try {
-                    // A null first emission makes requireNotNull throw. The catch below then maps
-                    // it to the same 412 exception as a timeout.
-                    requireNotNull(location).let {
-                        customParameters["lat"] = it.latitude.toString()
-                        customParameters.put("lng", it.longitude.toString())
-                    }
-                }
-                catch (e: Exception) { throw getRequiredLocationException() }
+                customParameters["lat"] = location.latitude.toString()
+                customParameters.put("lng", location.longitude.toString())
             }
         }
         if (isDeviceNameRequired) {
